When the startup response returns a user who is not a seller, the splash screen first stores that user as the current login, and only wipes it again while choosing the next screen. For that stretch the app holds a login it never meant to accept, and if it stops there, that login stays behind. Only a seller should ever be stored as the login. Any other answer, including no user at all, should simply leave the app logged out. Where people land must not change: sellers reach the main screen, everyone else the login screen.

On Success the observer saves the settings and then looks at only one thing about the user: whether auth_user is null. Null means logOut, anything else means saveUser. The question of whether this user may use the app at all is asked later, in goNext, which reads the user back through getUser and checks is_seller there. If the answer is no, goNext calls logOut itself and opens LoginActivity.

So the decision is split across two functions, and the first half acts before the second half has an opinion. A user with is_seller false is written as the login, replacing whatever was there, and is then cleared a few calls later. The final screen is right, but the state in between is wrong. LoginHolder probably writes to persistent storage, so if the process ends between the two steps, a login remains that nobody meant to keep. Anything else that consults the holder in that window would also see a logged-in user.

There is a narrower gap as well. goNext only reaches its logOut when isLogin is true. If a non-seller is saved and isLogin still answers false, for whatever reason the holder has, the outer else opens LoginActivity and the saved user is never cleared. I don't know whether the holder can really get into that state, but the present structure allows it, and deciding before saving closes it without having to find out.

The response already carries everything needed, so I check is_seller on auth_user before touching the login. A non-null seller goes to saveUser. Null and non-seller share one branch, logOut. I take auth_user into a local val first, which lets the null check carry over to the is_seller read and the saveUser call, and makes the !! unnecessary. The object handed to saveUser is the one getUser gives back later, so reading is_seller from it directly should give the same answer as reading it after the round trip.

With that in place goNext has no reason to inspect the user. It can ask isLogin and choose between the two activities. I considered passing it a flag from the observer and dropping the isLogin call, but that would send a seller to MainActivity even if the holder did not regard the saved user as logged in, where today such a case ends at LoginActivity. Keeping isLogin preserves that result. I also considered leaving the seller check in goNext as a second guard, but it would repeat the rule in two places and blur which one is in charge.

Take a device with a seller stored, where the server now returns a user with is_seller false. Today saveUser overwrites the seller, isLogin is presumably true, getUser().is_seller is false, logOut runs and LoginActivity opens. Afterwards the condition is false straight away, logOut clears the old seller, isLogin is false and LoginActivity opens, with the non-seller never stored. With is_seller true, both versions call saveUser, find isLogin true and open MainActivity. With auth_user null, both call logOut and open LoginActivity.

The order around this stays as it is: settings are saved first, whoever the user is, then the login is settled, then goNext hides the progress bar and the retry text, starts the next screen and finishes. RequestHelper also opens this screen through SplashActivity.intent, so the same path probably runs when a session has to be re-established, and it benefits equally. The comments that describe saving any returned user, and goNext logging someone out, become false and have to be rewritten along with the logic.

A test should pin down the three answers: a seller, a non-seller and null, each with the activity that gets started and the holder's isLogin afterwards. The most useful case begins with a seller already stored and returns a non-seller, checking that LoginActivity opens and nothing is left logged in. End state alone cannot tell the old behaviour from the new in the ordinary case, so it would also be worth verifying that saveUser is not called for a non-seller, if the holder can be observed that way in the existing test setup.

@@ -2,8 +2,8 @@
  * Shows the logo, then asks the server for startup data and routes the user from the result.
  * getData runs the request through RequestHelper, and the shared observer reacts to its states.
  * Loading shows the spinner. Error shows the retry text, whose click runs getData again. Success
- * stores the settings and either saves the returned user or clears the login, then goNext opens
- * MainActivity or LoginActivity and closes the splash.
+ * stores the settings, saves the returned user if it is a seller and clears the login otherwise,
+ * then goNext opens MainActivity or LoginActivity and closes the splash.
  */
 package com.syvivel.adminapp2.ui.splash
 
@@ -54,7 +54,9 @@
 
     /**
      * Loading and Error switch between the progress bar and the retry text, so only one of them is
-     * visible at a time.
+     * visible at a time. Success stores the returned user only when is_seller is true. A null
+     * auth_user and a user who is not a seller both clear the stored login, so goNext needs no
+     * seller check of its own.
      */
     private val observer = Observer<Resource<SplashCallback>> { r ->
         when (r) {
@@ -70,12 +72,14 @@
             is Resource.Success -> {
                 val response = r.response
                 SettingHolder.getInstance(this).save(response.setting)
-                // A null auth_user clears the stored login. Otherwise the returned user replaces
-                // the stored one, and goNext reads it back right after.
-                if (response.auth_user == null) {
-                    LoginHolder.getInstance(this).logOut()
+                // The seller check comes before saving, so any other user is never stored, not
+                // even for the short time until goNext picks the next screen.
+                val user = response.auth_user
+                val loginHolder = LoginHolder.getInstance(this)
+                if (user != null && user.is_seller) {
+                    loginHolder.saveUser(user)
                 } else {
-                    LoginHolder.getInstance(this).saveUser(response.auth_user!!)
+                    loginHolder.logOut()
                 }
                 goNext()
             }
@@ -83,21 +87,15 @@
     }
 
     /**
-     * Routing: a stored login with is_seller true opens MainActivity. A stored login without it is
-     * logged out and sent to LoginActivity, as is the case with no login. finish then removes the
-     * splash in every branch.
+     * Routing: a stored login opens MainActivity, no login opens LoginActivity. The observer has
+     * already cleared the login of anyone who is not a seller. finish then removes the splash in
+     * both branches.
      */
     private fun goNext() {
         binding.progress.gone()
         binding.txtRetry.gone()
-        val loginHolder = LoginHolder.getInstance(this)
         if (LoginHolder.getInstance(this).isLogin()) {
-            if(loginHolder.getUser().is_seller){
-                MainActivity.intent(this)
-            }else{
-                LoginHolder.getInstance(this).logOut()
-                LoginActivity.intent(this)
-            }
+            MainActivity.intent(this)
         } else {
             LoginActivity.intent(this)
         }
